The press, release and move handling in handleImageMarkupPointers is harder to read than it should be. Each branch restates how the event is classified, the move branch tests the mode where its neighbours test the event type, and several expressions spell out the same thing twice. Make the dispatch read as one clear decision per event, with exactly the same markup behaviour, so that later gesture changes are safer.

The loop awaits an event and picks a branch with a `when` that has no subject. The first two conditions compare `event.type` with `PointerEventType.Press` and `PointerEventType.Release`, while the third is `mode.value == 1`. The third condition therefore answers a different question from the first two, and it means "any other event, while mode is 1" only because of its position. If someone reordered the branches, a release arriving while `mode` is 1 could be treated as a move, and `pressCount` would no longer be decremented.

I want the event type to be the subject of the `when`, with an `else` branch that contains the mode check. The type comparison is then written once, the three branches become mutually exclusive by type, and the mode rule sits inside the only branch it governs. I considered extracting a function per branch, but each one would need most of the same state parameters passed along again, so the repetition would only move. I also leave the literal 1 alone: what that mode means is probably decided where `startMarkup` sets it, and naming it here alone would be a half measure.

The same repetition shows up in smaller forms inside the branches. The counter updates name `pressCount.value` on both sides of the assignment, and `+=` and `-=` perform the same read and write. The press branch keeps a `change` variable only to read `position` from it twice, so destructuring the `Offset` into `x` and `y` passes the same two floats to `startMarkup`. The lambda around `onMarkupAdded` only forwards its argument, so the callback can go to `let` directly, and a null `markupItem` still commits nothing.

Take two fingers with `pressCount` at 0. The first press makes it 1 and calls `startMarkup`; the second makes it 2 and calls `cancelMarkup`. The first release brings it back to 1, which skips the commit but still calls `resetMarkup`. All of that holds both before and after the rewrite. For a move event with `mode` at 1, today's third condition matches, `start` is cleared and `moveMarkup` runs; afterwards the `else` branch is entered and its `if` does the same. With `mode` at 0, no condition matches today, and afterwards the `else` branch is entered but does nothing, so the event is dropped either way.

The order of effects has to survive: the counter changes before it is tested, `onMarkupAdded` runs before `resetMarkup`, and `start` is set to null before `moveMarkup`. The `strokeWidth.value!!` requirement stays as well. The comment on the move branch should sit beside the mode check, because `else` already says that the event is neither a press nor a release. A test should pin down a single press and release that commits once when `mode` is 1 at the release, the two-finger sequence above, and a move in a mode other than 1 that leaves `start` untouched.

@@ -27,21 +27,21 @@
 ) {
     while (true) {
         val event: PointerEvent = awaitPointerEvent()
-        when {
-            event.type == PointerEventType.Press -> {
-                pressCount.value = pressCount.value + 1
+        when (event.type) {
+            PointerEventType.Press -> {
+                pressCount.value += 1
                 // Only a single pointer starts a markup; a second one cancels it.
                 if (pressCount.value == 1) {
                     // Only the first change is read, and strokeWidth must already hold a value by
                     // this point because !! throws on null.
-                    val change = event.changes[0]
+                    val (x, y) = event.changes[0].position
                     startMarkup(
                         start,
                         mode,
                         markupItem,
                         invalidations,
-                        change.position.x,
-                        change.position.y,
+                        x,
+                        y,
                         imageScale.value,
                         markupColor.value,
                         strokeWidth.value!!
@@ -51,25 +51,25 @@
                 }
             }
 
-            event.type == PointerEventType.Release -> {
-                pressCount.value = pressCount.value - 1
+            PointerEventType.Release -> {
+                pressCount.value -= 1
                 // Example: with two pointers down, the first release leaves pressCount at 1 and
                 // skips the commit. Only a release that brings it to 0 while mode is 1 passes the
                 // item on.
                 if (pressCount.value == 0 && mode.value == 1) {
-                    markupItem.value?.let {
-                        onMarkupAdded(it)
-                    }
+                    markupItem.value?.let(onMarkupAdded)
                 }
                 // The reset runs on every release, whether or not a markup was committed.
                 resetMarkup(mode, markupItem, start)
             }
 
-            // Events that are neither a press nor a release are acted on only while mode is 1. In
-            // any other mode they are dropped.
-            mode.value == 1 -> {
-                start.value = null
-                moveMarkup(start, markupItem, invalidations, event.changes, imageScale.value)
+            else -> {
+                // All other events are acted on only while mode is 1. In any other mode they are
+                // dropped.
+                if (mode.value == 1) {
+                    start.value = null
+                    moveMarkup(start, markupItem, invalidations, event.changes, imageScale.value)
+                }
             }
         }
     }
